The selection tracker walks the contact model and builds lists of groups, folders, contact lists and registered contact groups. Nothing outside the class can read those lists. It also changes the model quietly: empty nodes get the OTHER_CONTACTS placeholder, and groups whose type clashes have it cleared. A caller cannot tell that either happened. The tracker should expose what a visit collected as read-only copies. It should also report which groups lost their type, which nodes were given the placeholder and whether the model was changed at all. It should be possible to clear it for reuse.

Today the visitor does real work and then throws the results away. Each Group, Folder and ContactList it meets goes into allNodes and into its own kind's list: groupList, folderList or categoryList. Each ContactGroup child passes through registerItem into seenItems. All of these vectors are private and no method returns them. The only thing we know of callers is that a factory hands out a fresh tracker with new SelectionTracker(). Whatever consumes the visit has no way to ask what was found. The lists are dead weight unless the class offers a way to read them.

The second gap is more serious because it touches the model itself. When a container's child list is empty, visit calls addChild with ContactGroup.OTHER_CONTACTS and registers it. In registerItem, a new group with a non-zero type is compared with the seen items in order until one matches. If one already has that type, the new group's type is cleared with resetGroupType. Both are lasting changes to objects the caller owns, and both happen silently. The class even carries a Stack named history and a boolean named dirty, initialised and never touched. The natural place to keep such a record already exists, so I mean to give those two fields that job rather than invent parallel ones.

Take a Group whose children are [A(5), B(5)]. The loop runs from the last index down, so B is registered first and keeps type 5. A then finds B in seenItems and is reset. Under the present lines seenItems ends as [B, A], A's type is gone, and no caller can learn that. Under the new lines the same walk leaves getContactGroups returning [B, A] and getResetGroups returning [A]. isDirty returns true. For an empty Folder F, the present code adds OTHER_CONTACTS to F and registers it, and again nothing records that. With the change, getPaddedNodes returns [F] and isDirty is true.

For the reset record I push the cleared group onto history right after resetGroupType and set dirty there. This needs the single-statement if to become a braced block. The comment above it gains a clause saying the group is remembered. registerItem is synchronized, so the push and the flag are written under the tracker's lock. I add a line to its Javadoc saying so.

For the placeholder I add one more Vector, paddedNodes, next to the kind lists. I also add a small synchronized helper, markPadded, that stores the node once and sets dirty. Each of the three branches calls it inside its children.size() == 0 block. In the Group branch the comment about the placeholder gets a clause saying the node is recorded. A node visited twice is not padded twice. On the second visit its child list already holds OTHER_CONTACTS, so the size check fails. The contains check in markPadded is there anyway, so the list cannot hold duplicates even if that assumption breaks.

I also considered folding the three nearly identical branches into one shared routine, since the duplication is plain to see. But the branches call getChildren and addChild on three distinct types, and I do not know that they share a supertype with those methods. A merge would need casts or an interface defined elsewhere, and this task is about exposing results, not restructuring the walk. So the three branches stay, each with the same one-line addition.

The read side is a set of public methods, one per collection. getAllNodes, getGroups, getFolders and getContactLists return allNodes, groupList, folderList and categoryList. getContactGroups returns seenItems, getResetGroups returns history and getPaddedNodes returns paddedNodes. isDirty returns the flag. Each getter returns a fresh Vector copy, not the field. A caller that sorts, filters or clears the result must not reach into the tracker's state. Handing out the live vector would also let a caller break the once-only guarantees that the contains checks maintain.

How to copy matters. The rest of the file sticks to Vector, Stack, elementAt and addElement with raw types, which suggests it targets a small runtime. So I avoid clone and the collection-taking constructor. A private static snapshot helper builds a Vector of the right capacity and copies elements with an indexed loop, in the same style as the loop in registerItem. The order is kept: first-visit order for the node lists, registration order for seenItems, and oldest-first for history. Copying a Stack this way gives a plain Vector in push order, which is what a caller wants to iterate.

Locking needs care, because visit itself takes no lock and I do not want to change that. The accessors and reset are synchronized on the tracker, like registerItem and markPadded. So a snapshot of seenItems, history or paddedNodes cannot interleave with an update to them. The node lists are appended from visit without the tracker lock. But visit only ever appends, and both snapshot and reset hold the lock. The only thing that can run alongside a snapshot is therefore growth. The loop bounds itself by the size it read at the start, so it never indexes past the end; at worst it misses an element added mid-copy. That matches what the existing Javadoc of registerItem already says about visit.

reset clears every collection, including history and paddedNodes, and sets dirty back to false. This lets one tracker be reused for another walk instead of going through the factory again. It deliberately does not undo anything in the model. Groups whose type was cleared stay cleared, and placeholders stay attached. The class comment spells that out, so nobody mistakes reset for a rollback. After a reset, the next visit compares types only against groups registered since then, which is the natural meaning of starting over.

Nothing a caller does today behaves differently. visit adds the same elements to the same lists in the same order. The same groups are reset and the same placeholders are added. The factory's construction call still compiles and returns the same kind of object. What is new is a set of public methods and two private helpers. The dirty and history fields keep their names and types and gain comments describing their role. The header comment of the class gets a short paragraph describing the read-back methods, isDirty and the limits of reset.

One edge worth stating: OTHER_CONTACTS is a single shared instance. If several empty nodes are padded, it is registered once in seenItems, but every padded node appears in paddedNodes. That is why the padded list tracks nodes and not groups. Whether the placeholder itself has a non-zero type that could collide and be reset is probably not the case, but I do not rely on it. If it happens, it lands in history like any other reset group.

A test should cover the ordered example: a Group with [A(5), B(5)] yields getResetGroups equal to [A], getContactGroups equal to [B, A], and isDirty true. Empty Group, Folder and ContactList nodes should each appear once in getPaddedNodes after being visited twice. A tree with distinct types and no empty nodes should leave isDirty false and both the reset and padded lists empty. Changing a returned Vector must not change the next result. After reset, every getter returns an empty Vector and isDirty is false, while the model objects keep the changes the earlier visit made.

Finally, type-0 groups still skip the clash check entirely, exactly as the comment in registerItem says. So any number of them can be registered without ever entering history, and a tree made only of type-0 groups with children is never marked dirty.

@@ -3,6 +3,11 @@
  * list, and registers their ContactGroup children. A node with no children first gets
  * OTHER_CONTACTS added and registered. registerItem keeps each ContactGroup once and resets a new
  * group's non-zero type if a group already seen has it. Other node classes are ignored.
+ *
+ * What a visit collected can be read back as copies: the nodes of each kind, the registered
+ * groups, the groups whose type was reset and the nodes that were given OTHER_CONTACTS.
+ * isDirty tells whether any visit changed the model; reset clears everything for reuse but
+ * does not undo those changes.
  */
 package com.mirovel.fuze.android.meeting;
 
@@ -14,8 +19,10 @@
 
 public final class SelectionTracker implements Visitor {
 
+	// Groups whose type registerItem reset, oldest first.
 	private Stack history = new Stack();
 
+	// Set when a visit adds OTHER_CONTACTS or resets a group type.
 	private boolean dirty = false;
 
 	private Vector allNodes = new Vector();
@@ -27,6 +34,9 @@
 	private Vector groupList = new Vector();
 
 	private Vector categoryList = new Vector();
+
+	// Nodes that had OTHER_CONTACTS added because their child list was empty.
+	private Vector paddedNodes = new Vector();
 
 
 	public final void visit(Named node) {
@@ -54,12 +64,14 @@
 
 
 			// Only an empty child list gets the placeholder; addChild drops it again when a real
-			// group is added later.
+			// group is added later. The node is recorded as padded and the model as changed.
 			if (children.size() == 0) {
 
 				ch.addChild(ContactGroup.OTHER_CONTACTS);
 
 				registerItem(ContactGroup.OTHER_CONTACTS);
+
+				markPadded(ch);
 			}
 		}
 		else if (node instanceof ContactGroup)
@@ -90,6 +102,8 @@
 				ch.addChild(ContactGroup.OTHER_CONTACTS);
 
 				registerItem(ContactGroup.OTHER_CONTACTS);
+
+				markPadded(ch);
 			}
 		}
 		else if (node instanceof ContactList) {
@@ -117,6 +131,8 @@
 				ch.addChild(ContactGroup.OTHER_CONTACTS);
 
 				registerItem(ContactGroup.OTHER_CONTACTS);
+
+				markPadded(ch);
 			}
 		}
 	}
@@ -124,6 +140,7 @@
 
 	/**
 	 * Locks the tracker while seenItems is checked and extended; visit itself takes no lock.
+	 * The record of reset groups and the dirty flag are updated under the same lock.
 	 */
 	private synchronized void registerItem(ContactGroup ch) {
 
@@ -144,14 +161,140 @@
 						break;
 					}
 
-				// A group type already taken by a seen item is cleared on the new one.
-				if (result != null)
+				// A group type already taken by a seen item is cleared on the new one, and the
+				// group is remembered so callers can see which types were dropped.
+				if (result != null) {
 
 					ch.resetGroupType();
+
+					history.push(ch);
+
+					dirty = true;
+				}
 
 			}
 
 			seenItems.addElement(ch);
 		}
 	}
+
+
+	/**
+	 * Records a node that was given OTHER_CONTACTS and marks the model as changed.
+	 */
+	private synchronized void markPadded(Named node) {
+
+		if (!paddedNodes.contains(node))
+
+			paddedNodes.addElement(node);
+
+		dirty = true;
+	}
+
+
+	/**
+	 * Returns a copy of every Group, Folder and ContactList visited, in first-visit order.
+	 */
+	public synchronized Vector getAllNodes() {
+
+		return snapshot(allNodes);
+	}
+
+
+	/**
+	 * Returns a copy of the Groups visited, in first-visit order.
+	 */
+	public synchronized Vector getGroups() {
+
+		return snapshot(groupList);
+	}
+
+
+	/**
+	 * Returns a copy of the Folders visited, in first-visit order.
+	 */
+	public synchronized Vector getFolders() {
+
+		return snapshot(folderList);
+	}
+
+
+	/**
+	 * Returns a copy of the ContactLists visited, in first-visit order.
+	 */
+	public synchronized Vector getContactLists() {
+
+		return snapshot(categoryList);
+	}
+
+
+	/**
+	 * Returns a copy of the ContactGroups registered, in the order they were registered.
+	 */
+	public synchronized Vector getContactGroups() {
+
+		return snapshot(seenItems);
+	}
+
+
+	/**
+	 * Returns a copy of the ContactGroups whose type was reset, oldest first.
+	 */
+	public synchronized Vector getResetGroups() {
+
+		return snapshot(history);
+	}
+
+
+	/**
+	 * Returns a copy of the nodes that were given OTHER_CONTACTS, in the order they were padded.
+	 */
+	public synchronized Vector getPaddedNodes() {
+
+		return snapshot(paddedNodes);
+	}
+
+
+	/**
+	 * Tells whether any visit since creation or the last reset changed the model.
+	 */
+	public synchronized boolean isDirty() {
+
+		return dirty;
+	}
+
+
+	/**
+	 * Forgets everything collected so far. Changes already made to the model stay in place.
+	 */
+	public synchronized void reset() {
+
+		history.removeAllElements();
+
+		dirty = false;
+
+		allNodes.removeAllElements();
+
+		seenItems.removeAllElements();
+
+		folderList.removeAllElements();
+
+		groupList.removeAllElements();
+
+		categoryList.removeAllElements();
+
+		paddedNodes.removeAllElements();
+	}
+
+
+	private static Vector snapshot(Vector source) {
+
+		Vector copy = new Vector(source.size());
+
+		for (int i=0, size=source.size(); i<size; i++)
+
+			copy.addElement(source.elementAt(i));
+
+		return copy;
+	}
 }
